The song-menu helpers in the search screen tests always act on whatever popup is the latest one. They never check that the click they just made opened a new popup or dialog. If a menu action silently stopped opening anything, the tests would act on a menu or dialog left over from an earlier step and could still pass. Missing menu items or overflow buttons also surface as bare NullPointerExceptions. The tests should fail clearly, with a message, whenever the expected new popup, item or confirmation dialog does not appear.

Today `songMenu` finds the row's overflow by taking the last child that has a click listener and performs a click on it. It then hands off to `clickItem(itemId)`, which reads `ShadowPopupMenu.getLatestPopupMenu()`, looks the item up by id and invokes the popup's item listener directly. Nothing compares that popup with the one that was latest before the click. If the overflow click opened nothing, the helper works on a popup from an earlier call.

In `songMenuPlaysQueuesFavouritesSharesAndSetsTheRingtone`, `songMenu(0, ...)` runs five times on the same row. Each run, when it works, opens an identical song menu. Suppose the overflow stopped showing a menu after the first time. The later calls would fetch the first popup, find `R.id.share`, `R.id.setring` and `R.id.play` in it, and fire the stale popup's listener. That listener is probably still bound to the same song, so every assertion would hold and the test would pass even though the user can no longer open the menu. This is the central weakness: the helper tests the listener, not the act of opening the menu.

The add-to-playlist flow has the same gap one level deeper. `songMenu(0, R.id.addtoplaylist)` is expected to open a second popup, the chooser. The test then calls `clickItem(R.id.makeplaylist)` or reads `getLatestPopupMenu()` and assumes that is the chooser. If the chooser never opened, the latest popup is the song menu itself. `findItem(R.id.makeplaylist)` would then probably return null, and the null is passed to the listener. The failure would come from somewhere inside the screen's code, far from the cause.

Dialogs have the same problem. `songMenuShowsDetailsAndDeletesAfterAsking` reads `dialog()` after each menu action, and `dialog()` is probably the latest dialog shown. The first delete is partly guarded, because the test checks for "Delete song" text, which the details dialog lacks. The second delete is not guarded at all: `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the second delete opened no dialog, `dialog()` would return the confirmation the test just cancelled. Clicking its positive button would probably still run its listener and delete the file, so `assertFalse(beta.exists())` and the count checks would pass.

The missing-overflow case is already called out in a comment: if no child has a click listener, `overflow.performClick()` throws a NullPointerException. That is technically a failure, but it says nothing about which row lacked the button. A null item or a popup without a listener fails in the same uninformative way.

I want the helpers to prove that each step opened something new before acting on it. For popups I will add a small static helper, `openedBy(View)`. It records the latest popup, performs the click, and asserts that the latest popup afterwards is non-null and not the same object as before. It returns that popup so the caller works on exactly what the click produced. `songMenu` will use it on the overflow.

`clickItem` gains an overload that takes the `PopupMenu` explicitly. That overload asserts the popup is non-null, the item exists, and the popup has an item listener, each with a message naming the item id, before invoking the listener and running `TestHost.deliver()`. The existing `clickItem(int)` stays and delegates with the latest popup. Other tests may call it, and its behaviour for a present item is unchanged.

`songMenu` will return the song's popup instead of void. That is compatible with every existing statement-style call, and it lets the playlist test compare the chooser against the song menu. I considered making `songMenu` check for a chooser itself. Only `R.id.addtoplaylist` opens a second popup, though, so that check belongs in the playlist test, not in every menu call.

In the playlist test, after the first add-to-playlist, I take the latest popup and assert it is non-null and differs from the song menu `songMenu` returned. Then I click `R.id.makeplaylist` on that popup explicitly. After the second add-to-playlist, I assert the chooser is non-null and differs both from the second song menu and from the first chooser, because a stale first chooser would otherwise slip through. The title check and the click on item 0 then go to that specific popup.

In the details-and-delete test, I keep the details dialog in a local. I assert the first confirmation is a different object from it, and the "Delete song" text check stays. For the second delete, I take the dialog into a local, assert it is not the cancelled `ask`, repeat the "Delete song" text check on it, and only then press its positive button. Every existing assertion stays in place; the change only adds checks.

Two worked examples show the effect. Take a broken overflow on the `R.id.share` call. Today the latest popup is still the one from `R.id.addtofav`, `findItem(R.id.share)` is non-null, the share intent is started, and the test passes. With `openedBy`, the popup before and after the click is the same object, so the test stops with "no new popup opened". Now take a second delete that shows no dialog. Today `dialog()` yields the cancelled confirmation, its positive button runs, the file probably disappears, and all four closing asserts hold. With the new lines, `confirm != ask` is false and the test fails there instead of deleting through a dialog the user never saw.

Some edge cases need care. `ShadowPopupMenu.getLatestPopupMenu()` can be null before any popup has been shown in a test, so `openedBy` treats a null "before" as fine and only requires the "after" to be non-null and different. Reference comparison is right here, because Robolectric hands back the actual `PopupMenu` instance and a fresh `show()` replaces it. The new `MenuItem` local needs an `android.view.MenuItem` import. The overflow search keeps its "last one wins" rule; only the null outcome becomes an assertion with the row number.

Two comments become false and must be mended. The file header says song menus are driven through "the latest PopupMenu", which no longer describes how `songMenu` picks its popup. The comment inside `songMenu` says a missing overflow makes the click throw a NullPointerException, which will no longer happen. Both will describe the new behaviour. Nothing that other tests rely on changes: `text`, `texts` and `findEdits` are untouched.

@@ -4,7 +4,9 @@
  * box's delayed opening. type() sets the query and polls until the screen clears queryChanged,
  * delivering TestHost work between real-time sleeps. Results are read from the four result lists
  * and the pager, using helpers that flatten a row's TextViews into one "|"-joined string. Song
- * menus are driven through each row's overflow button and the latest PopupMenu.
+ * menus are driven through each row's overflow button and the popup that click opens; the menu
+ * helpers and the dialog checks fail when no new popup, item or dialog appears, rather than acting
+ * on one left over from an earlier step.
  */
 package com.LanleVan.Cloudplayer.MusicCloud;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -133,25 +136,49 @@
         throw new AssertionError(title);
     }
 
-    /** Opens a song result's menu through its overflow button and clicks the item. */
-    void songMenu(int row, int itemId) {
+    /**
+     * Opens a song result's menu through its overflow button, clicks the item and returns the
+     * song's menu. Fails if the row has no overflow or the click opened no new popup.
+     */
+    PopupMenu songMenu(int row, int itemId) {
         View r = row(search.songList, row);
         // The overflow is taken to be a child of the row with a click listener. If several
-        // children have one, the last wins; if none does, the click below throws a
-        // NullPointerException.
+        // children have one, the last wins; if none does, the test fails naming the row.
         View overflow = null;
         for (int i = 0; i < ((ViewGroup) r).getChildCount(); i++) {
             if (((ViewGroup) r).getChildAt(i).hasOnClickListeners()) overflow = ((ViewGroup) r).getChildAt(i);
         }
-        overflow.performClick();
-        clickItem(itemId);
+        assertTrue("no overflow button in song row " + row, overflow != null);
+        PopupMenu menu = openedBy(overflow);
+        clickItem(menu, itemId);
+        return menu;
+    }
+
+    /**
+     * Clicks the view and returns the popup it opened. The latest popup must be a different one
+     * than before the click, so a menu from an earlier step is never taken for the new one.
+     */
+    static PopupMenu openedBy(View v) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        v.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no new popup opened", menu != null && menu != before);
+        return menu;
     }
 
     static void clickItem(int itemId) {
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is called directly with the item found by id on the latest popup, then
+        clickItem(ShadowPopupMenu.getLatestPopupMenu(), itemId);
+    }
+
+    static void clickItem(PopupMenu menu, int itemId) {
+        assertTrue("no popup to click item " + itemId + " in", menu != null);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertTrue("no menu item " + itemId, item != null);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertTrue("popup has no item listener for " + itemId, listener != null);
+        // The listener is called directly with the item found by id on the given popup, then
         // TestHost work runs before the caller checks results.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        listener.onMenuItemClick(item);
         TestHost.deliver();
     }
 
@@ -294,10 +321,13 @@
         long id = song("Gamma").getId();
         MainService service = TestHost.service();
 
-        songMenu(0, R.id.addtoplaylist);
+        PopupMenu songPopup = songMenu(0, R.id.addtoplaylist);
+        // Adding to a playlist must open its own chooser, not leave the song menu as the latest.
+        PopupMenu addTo = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("add to playlist opened no chooser", addTo != null && addTo != songPopup);
         // Choosing a new playlist from the add-to popup opens a name dialog, and the first
         // EditText in it is the name field.
-        clickItem(R.id.makeplaylist);
+        clickItem(addTo, R.id.makeplaylist);
         AlertDialog create = dialog();
         List<EditText> edits = new ArrayList<>();
         findEdits(create.getWindow().getDecorView(), edits);
@@ -309,11 +339,14 @@
         // The new playlist has 0 songs: making it does not add the song whose menu was open.
         assertEquals(0, service.getPlaylists().get(0).getCount());
 
-        songMenu(0, R.id.addtoplaylist);
+        PopupMenu againPopup = songMenu(0, R.id.addtoplaylist);
         PopupMenu chooser = ShadowPopupMenu.getLatestPopupMenu();
+        // A fresh chooser, neither the song menu just opened nor the first chooser.
+        assertTrue("add to playlist opened no new chooser",
+                chooser != null && chooser != againPopup && chooser != addTo);
         // The first existing playlist is item id 0, titled "Add to… " plus its name.
         assertEquals("Add to… Road trip", chooser.getMenu().findItem(0).getTitle().toString());
-        clickItem(0);
+        clickItem(chooser, 0);
         assertEquals(id, (long) service.getPlaylists().get(0).getSongIds().get(0));
         assertEquals("Added to playlist", ShadowToast.getTextOfLatestToast());
     }
@@ -329,7 +362,8 @@
     public void songMenuShowsDetailsAndDeletesAfterAsking() throws Exception {
         type("stupid");
         songMenu(0, R.id.details);
-        String details = text(dialog().getWindow().getDecorView());
+        AlertDialog shown = dialog();
+        String details = text(shown.getWindow().getDecorView());
         assertTrue(details, details.contains("Details"));
         // Title, album, artist and duration appear next to each other in that order, and the file
         // name and folder appear elsewhere in the dialog.
@@ -338,6 +372,8 @@
 
         songMenu(0, R.id.delete);
         AlertDialog ask = dialog();
+        // The confirmation is a new dialog, not the details dialog still being the latest.
+        assertTrue("delete opened no confirmation", ask != shown);
         assertTrue(text(ask.getWindow().getDecorView()).contains("Delete song"));
         // Cancelling keeps both the file and the one result.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -345,7 +381,11 @@
         assertEquals(1, search.songList.getAdapter().getCount());
 
         songMenu(0, R.id.delete);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialog();
+        // Deleting again must ask again; the cancelled confirmation is never the one confirmed.
+        assertTrue("second delete opened no confirmation", confirm != ask);
+        assertTrue(text(confirm.getWindow().getDecorView()).contains("Delete song"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmed delete, the library drops from 3 to 2 songs and the results for
         // stupid are empty.
         shadowOf(Looper.getMainLooper()).idle();
